Several tests in the membership and points suite chain unrelated scenarios into one method: the free-user member zone, the empty points history, the sign-in calendar, the sign card's text, the no-card withdrawal and the guide's QR screen all run at the tail of longer flows. When an earlier assertion fails, these scenarios are never checked, and the report does not say which feature broke. Each scenario should stand as its own test, starting from the reset backend. Where a moved scenario now runs alone, it should also check the starting state and the refusal paths it depends on.

The class already resets BACKEND before every test so that each test can count rows exactly. Yet several methods start a second, unrelated story after their main one, often by calling newUser, which replaces the login in the prefs halfway through. Those tail scenarios depend on everything before them passing. They cannot be run or reported on their own.

Take the member zone test. After the intro screen's startFunction("join") opens GouMaiVipActivity, the same method registers 13812340301 and checks that a fresh MemberActivity shows "免费会员" and hides rl_my_advise_member and tv_vip_msg_count. None of that depends on the member screens opened before it. Today, though, a failing page check on "张华 育才学校" means the free-user grade is never looked at. I move it into its own test. There it also asserts that the backend profile has level_id 1 before opening the zone, so the grade text is tied to the level it reflects. The comment near the top of the member test says "For the free user below". That becomes false, so I reword it to point at the separate test.

The points centre test ends the same way. Once the guide's loadDataWithBaseURL content is checked for "积分指南", it registers 13812340401 and opens JiFenJiLuActivity to wait for iv_no_my_jifenjilu. Standing alone, that scenario can also check the points screen of the new user. I expect tv_jifen_num to read "0" and tv_jifen_getnum to contain "今天已获得0积分". The buy-points test already shows that a new user's screen reads 0 earned today, so the second check is grounded. The first follows from "320" being shown for a score of 320.

The sign-in test is the largest knot. Under its present name it covers four things: the once-a-day sign-in, the calendar, the banner and the custom card text. The calendar, banner and card text all hang off the second visit, again, after a JiFenActivity and a task tap in between. Only the calendar actually needs a sign-in to have happened: it expects "您已累计签到4天" and "20" as tv_jifen. I split it into three tests. The original keeps the first-visit sign-in (320 to 325), the unchanged second visit and the done task that opens nothing within 300 ms, and its name changes to say just that. The calendar test opens SignActivity once and waits for tv_school to read "育才学校". It asserts the score is 325 before tapping getRightButton2, which pins the precondition the "4 days" count rests on. With one visit instead of two, the expected values stay the same: the second visit added nothing in the old flow (325 stayed 325), so the sign-in count is still today's single one. The marked-day check through marked and the clock's DAY_OF_MONTH moves over unchanged.

The card test also opens SignActivity and waits for the school before acting. It then taps sdv_banner_sign for SimplePhotoViewActivity and walks lay_edit, then the sheet found by findList, then CustomSignActivity. The old comment says a lone space is refused "like empty text", but only " " was ever typed. I want both "" and " " checked. A plain loop reading AppRun.lastToast would be weak: if "" were refused and " " silently ignored, lastToast would still return the first toast. So each round takes ShadowToast.shownToastCount before the tap and asserts it grew by exactly one. The buy-membership test already uses that counter, fully qualified. Then the saved text "办好每一所学校" must show on a new SignActivity, exactly as before.

The withdrawal test ends with a new user, 13812340901, who has no card and no balance. That user meets the add-card prompt, binds a card, pauses and resumes WoDeYongJinActivity so bank_card_count becomes 1, and gets the "余额不足，暂不可以提现哦" dialog. Today all of this runs only if the whole type filter in ZhangHuMingXiActivity behaves. Every earlier expectation has to hold first: the 1 + 4 lines, the popup filter down to 1 + 2, the "审核中" detail and the "-30.0" expense. As its own test it starts by checking that the pref written by loggedIn reads a card count of 0. I pass -1 as the default so that a missing key could not pass for 0. The flow then moves over as it is, with ActivityController written by its imported short name as the points test already does. At the end I add two checks: the refusal leaves the number of withdrawals rows unchanged, and the user's account stays at 0.0. The dialog alone does not prove that nothing was sent.

The invitation test ends by opening JiFenZhiNanActivity and checking that ErWeiMaActivity shows "张华". That screen reads the principal pref, not anything from the invite page or the decoded share link. The new test logs in as the member and writes the principal itself before opening the guide. The invitation test loses "AndTheGuidesQrScreen" from its name, and its comment about the principal now speaks only of the invite page and the code screen.

I considered splitting further and decided against it in three places. The bank-card test's add-card step starts from an emptied list. It proves that lay_empty gives way to a single row, 1 + 1. From the seeded state it would see 1 + 3, a weaker claim. The buy-points test's direct DOWN_ORDER post asserts that the score stays at 150 after a refused points payment. That value comes from the wallet purchase just before it, and a lone test would start at 0 or 320 and prove less. The VIP tab's plans step needs MainActivity already on the membership tab. Those flows stay whole.

I also weighed moving the repeated setup, member() plus opening SignActivity and waiting for the school, into a helper. Only the three sign tests share it, and the file's other tests write their setup inline. A helper would hide the one precondition each test is about, so I keep it inline.

Robolectric tears down dialogs and toasts between tests, and the @Before method resets BACKEND. So none of the new tests needs a ShadowDialog.reset at its start. The no-card test keeps the reset it had before its final tap, because the add-card prompt from earlier in the same test is still the latest dialog there.

No assertion is dropped. Every moved check keeps its text, timeout and expected value. The exceptions are the sign tests, where the screen tapped is now the first visit rather than again, with the 325 check added to show that the sign-in happened. Phone numbers stay as they were, so backend rows do not collide with other tests' users.

What these tests should now pin down, each on its own: a free user sees the free grade with adviser and badge hidden; a new user's points start at zero with an empty history; the calendar counts and marks today after a single visit; both blank texts are refused with one toast each, and saved text survives a new screen; a cardless, penniless withdrawal prompts for a card and records nothing; and the guide's code screen names the principal.

@@ -318,8 +318,8 @@
         MemberActivity zone = open(MemberActivity.class, new Intent(app, MemberActivity.class).putExtra("vipMsgCount", 2));
         assertTrue(AppRun.until(() -> text(zone, R.id.tv_member_grade_member).equals("私人定制"), 5000));
         assertEquals("2", text(zone, R.id.tv_vip_msg_count));
-        // The adviser row shows for this member. For the free user below, both it and the badge
-        // are GONE.
+        // The adviser row shows for this member. For a free user both it and the badge are GONE,
+        // which the free-user zone test checks.
         assertEquals(View.VISIBLE, zone.findViewById(R.id.rl_my_advise_member).getVisibility());
 
         zone.findViewById(R.id.rl_member_info_member).performClick();
@@ -347,9 +347,15 @@
         // Calling startFunction with "join" opens the plan screen.
         intro.startFunction("join");
         assertTrue(AppRun.next(1000) instanceof GouMaiVipActivity);
-
-        // Replaces the login with a new free user, so the next zone screen reflects level 1.
-        newUser("13812340301");
+    }
+
+    @Test
+    public void memberZoneOfAFreeUserShowsTheFreeGradeAndHidesAdviserAndBadge() {
+        // A new user is level 1, so the zone shows the free grade on its own, without any member
+        // screen opened before it in the same test.
+        String phone = "13812340301";
+        newUser(phone);
+        assertEquals(1, BACKEND.profile(phone).getIntValue("level_id"));
         MemberActivity free = open(MemberActivity.class);
         assertTrue(AppRun.until(() -> text(free, R.id.tv_member_grade_member).equals("免费会员"), 5000));
         assertEquals(View.GONE, free.findViewById(R.id.rl_my_advise_member).getVisibility());
@@ -406,8 +412,16 @@
         // from the shadow's last data load.
         assertTrue(AppRun.until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null, 5000));
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("积分指南"));
-
+    }
+
+    @Test
+    public void pointsOfANewUserStartAtZeroAndTheHistoryShowsTheEmptyState() {
         newUser("13812340401");
+        JiFenActivity points = open(JiFenActivity.class);
+        // A new user has no points and none earned today, so nothing of the seeded member's
+        // history shows for this login.
+        assertTrue(AppRun.until(() -> text(points, R.id.tv_jifen_num).equals("0"), 5000));
+        assertTrue(AppRun.until(() -> text(points, R.id.tv_jifen_getnum).contains("今天已获得0积分"), 5000));
         Activity empty = open(JiFenJiLuActivity.class);
         // A new user with no score logs gets the empty-state image instead of rows.
         assertTrue(AppRun.until(() -> empty.findViewById(R.id.iv_no_my_jifenjilu).getVisibility() == View.VISIBLE, 5000));
@@ -510,7 +524,7 @@
     // ---- Daily sign-in
 
     @Test
-    public void signInOnceADayCalendarMarksTheDayAndTheCardIsEdited() {
+    public void signInOnceADayAddsFivePointsAndTheTaskReadsDone() {
         member();
         SignActivity sign = open(SignActivity.class);
         // Opening the sign-in screen signs in: the card shows the school and phone, and the score
@@ -535,8 +549,18 @@
         signTask.performClick();
         // Tapping the done task opens no screen within 300 ms.
         assertEquals(null, AppRun.next(300));
-
-        again.getRightButton2().performClick();
+    }
+
+    @Test
+    public void signInCalendarCountsTheDaysAndMarksToday() {
+        member();
+        SignActivity sign = open(SignActivity.class);
+        // This visit is the day's sign-in, so the calendar opened from it counts today without the
+        // points screen or a second visit in between.
+        assertTrue(AppRun.until(() -> text(sign, R.id.tv_school).equals("育才学校"), 5000));
+        assertEquals(325, BACKEND.profile(MEMBER).getIntValue("current_score"));
+
+        sign.getRightButton2().performClick();
         Activity calendar = AppRun.next(1000);
         assertTrue(calendar instanceof CalenderActivity);
         // The calendar reports 4 days of sign-ins, counting today's, and 20 points.
@@ -546,11 +570,19 @@
         // on the date the test runs.
         String today = String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH));
         assertTrue(marked(calendar.findViewById(R.id.calendarView), today));
-
-        again.findViewById(R.id.sdv_banner_sign).performClick();
+    }
+
+    @Test
+    public void signCardOpensTheBannerRefusesBlankTextAndKeepsTheSavedText() {
+        member();
+        SignActivity sign = open(SignActivity.class);
+        // The card is used once its data has loaded.
+        assertTrue(AppRun.until(() -> text(sign, R.id.tv_school).equals("育才学校"), 5000));
+
+        sign.findViewById(R.id.sdv_banner_sign).performClick();
         assertTrue(AppRun.next(1000) instanceof SimplePhotoViewActivity);
 
-        again.findViewById(R.id.lay_edit).performClick();
+        sign.findViewById(R.id.lay_edit).performClick();
         // The edit button shows a dialog holding a list, and its first item opens the custom text
         // screen.
         ListView sheet = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
@@ -558,10 +590,16 @@
         Activity custom = AppRun.next(1000);
         assertTrue(custom instanceof CustomSignActivity);
         EditText words = (EditText) custom.findViewById(R.id.et_sign_custom_sign);
-        // Text of only a space is refused like empty text, and the toast appears at once.
-        words.setText(" ");
-        custom.findViewById(R.id.btn_save_custom_sign).performClick();
-        assertEquals("请输入签到文字", AppRun.lastToast());
+        // Empty text and text of only a space are both refused, and the toast appears at once.
+        // The toast count must grow each round, so an earlier toast cannot stand in for a later
+        // refusal.
+        for (String blank : new String[]{"", " "}) {
+            int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+            words.setText(blank);
+            custom.findViewById(R.id.btn_save_custom_sign).performClick();
+            assertEquals(toasts + 1, org.robolectric.shadows.ShadowToast.shownToastCount());
+            assertEquals("请输入签到文字", AppRun.lastToast());
+        }
         words.setText("办好每一所学校");
         custom.findViewById(R.id.btn_save_custom_sign).performClick();
         assertEquals("保存成功", AppRun.toast("保存成功"));
@@ -775,10 +813,15 @@
         assertTrue(detail instanceof MingXiInfoActivity);
         assertTrue(AppRun.until(() -> text(detail, R.id.tv_status).equals("审核中"), 5000));
         assertEquals("-30.0", text(detail, R.id.tv_zhichu));
-
-        // A new user with no card and no balance.
-        newUser("13812340901");
-        org.robolectric.android.controller.ActivityController<WoDeYongJinActivity> noCard =
+    }
+
+    @Test
+    public void withdrawWithoutACardAsksForOneThenRefusesTheEmptyBalance() {
+        // A new user with no card and no balance. The prefs written at login already say so.
+        String phone = "13812340901";
+        newUser(phone);
+        assertEquals(0, SharedPrefUtils.getInt(app, "bank_card_count", -1));
+        ActivityController<WoDeYongJinActivity> noCard =
                 Robolectric.buildActivity(WoDeYongJinActivity.class).setup();
         View withdraw = noCard.get().findViewById(R.id.bt_tixian);
         assertTrue(AppRun.until(() -> withdraw.isEnabled(), 5000));
@@ -798,18 +841,22 @@
         noCard.pause().resume();
         assertTrue(AppRun.until(() -> SharedPrefUtils.getInt(app, "bank_card_count", 0) == 1, 5000));
         ShadowDialog.reset();
+        int withdrawals = BACKEND.rows("withdrawals").size();
         withdraw.performClick();
         // Now that a card exists, the zero balance makes the button show the insufficient-balance
         // dialog.
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "余额不足，暂不可以提现哦"));
+        // The refusal records no withdrawal and leaves the balance at 0.
+        assertEquals(withdrawals, BACKEND.rows("withdrawals").size());
+        assertEquals(0.0, BACKEND.profile(phone).getDoubleValue("account"), 0.001);
     }
 
     // ---- Invitations and QR codes
 
     @Test
-    public void inviteFriendsPageQrCodeOfTheShareLinkAndTheGuidesQrScreen() throws Exception {
-        member();
-        // The principal name in the prefs appears in the invite page text and on the QR screens.
+    public void inviteFriendsPageAndQrCodeOfTheShareLink() throws Exception {
+        member();
+        // The principal name in the prefs appears in the invite page text and on the code screen.
         SharedPrefUtils.putString(app, "principal", "张华");
         YaoQingHaoYouActivity invite = open(YaoQingHaoYouActivity.class);
         WebView web = (WebView) invite.findViewById(R.id.webView);
@@ -833,7 +880,14 @@
                 new com.google.zxing.qrcode.QRCodeReader().decode(image, java.util.Collections.singletonMap(
                         com.google.zxing.DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
         assertTrue(AppRun.page(BACKEND.profile(MEMBER).getString("share_url"), null).contains("张华邀请您加入"));
-
+    }
+
+    @Test
+    public void guidesQrScreenNamesThePrincipal() {
+        member();
+        // The QR screen opened from the guide reads the principal name from the prefs, not from
+        // the invite page.
+        SharedPrefUtils.putString(app, "principal", "张华");
         Activity guide = open(JiFenZhiNanActivity.class);
         ((BaseActivity) guide).getRightButton().performClick();
         Activity card = AppRun.next(1000);
